The card binding exposes the icon and title views, but filling a card means setting each one separately. Nothing gives the icon an accessible label, so screen readers find an unnamed image. Callers want one call that fills the card and labels its icon with the title.

The binding holds a CardView root with two required children, `icon` and `title`. Once it is inflated or bound, it does nothing more. Every caller that shows an item has to call `setImageResource` on the icon and `setText` on the title. Unless each caller remembers a third step, the icon has no content description. This class exists only to wrap this one card shape, so the binding is the natural place for an operation that fills the card.

I want two small public methods on the binding. One takes a drawable resource and a string resource. The other takes a drawable resource and a CharSequence, for titles built at runtime. A private helper lets both overloads stay simple, and the content description is set in only one place.

I could have left the accessibility step to callers, or set a fixed description in the layout. A fixed string would give the same label to every card, which is wrong for a list of different items. I want the icon's description to come from the title text. So after the title is set, the method reads `title.getText()` and passes it to `icon.setContentDescription`. That way the label always matches what the card shows, whichever overload is used. I keep the existing public fields as they are, so code that reaches into `icon` or `title` directly works as before.

Edge cases: the CharSequence overload is marked NonNull. TextView turns a null text into an empty string, which would also leave the icon labelled with an empty description. The string-resource path resolves through TextView, so the text that is read back is the resolved string. Apart from the two new `androidx.annotation` imports (`DrawableRes` and `StringRes`, from the annotation library the file already uses), nothing else in the class changes.

For example, take a card bound today and filled with a drawable and a string resource that reads "Reports". It shows the text and image, and its icon description is whatever the layout set, probably nothing. After the change, the same resources passed to the new method give title "Reports" and icon content description "Reports". With the text "Pending (3)", both the title and the description read "Pending (3)". A test should check that after each overload, the icon's content description equals the title's text.

@@ -12,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
@@ -44,6 +46,25 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card with one item. The icon also takes the title text as its content description,
+   * so accessibility services announce the card by the same name it shows.
+   */
+  public void setItem(@DrawableRes int iconRes, @StringRes int titleRes) {
+    title.setText(titleRes);
+    setIconFromTitle(iconRes);
+  }
+
+  public void setItem(@DrawableRes int iconRes, @NonNull CharSequence titleText) {
+    title.setText(titleText);
+    setIconFromTitle(iconRes);
+  }
+
+  private void setIconFromTitle(@DrawableRes int iconRes) {
+    icon.setImageResource(iconRes);
+    icon.setContentDescription(title.getText());
   }
 
   @NonNull
